Each screen hears about Bluetooth being switched on or off only while it is in front. When the user leaves the app, for example to toggle Bluetooth in the system settings, and then comes back, the screen never learns that the state changed. Its Bluetooth-dependent views and actions stay out of date until another change happens. The same gap appears when the screen is recreated in the background. Returning screens should receive the state they missed, exactly once. A state that is already known, including a repeated broadcast of it, should not be passed on a second time.

Today the base class registers `bleStateReceiver` in `onResume` and unregisters it in `onPause`. The receiver reads `BluetoothAdapter.EXTRA_STATE` from each `ACTION_STATE_CHANGED` broadcast and switches on it. It calls one of `stateBLEOff`, `stateBLEOn`, `stateBLETurningOn` or `stateBLETurningOff`. This keeps the hooks quiet while the screen is hidden, which is what the class comment promises. It also means every transition that happens while the screen is paused is lost. Nothing records the last state a screen was told about, and nothing compares it with the adapter when the screen comes back.

The common way to hit this is the most natural one. The user is on a screen that reacts to Bluetooth, for instance the one that overrides `stateBLEOn` and `stateBLEOff`. They open the system settings and turn Bluetooth off. The broadcast is sent while our activity is paused and has no receiver registered, so `stateBLEOff` never runs. On return the screen still believes Bluetooth is on. The hooks only become correct again after the next real toggle.

I considered simply calling the matching hook for the current adapter state on every resume. It is the smallest change, but it would alter what every subclass sees today. A screen's first `onResume` would suddenly fire `stateBLEOn` even though nothing changed. That could start scans or dialogs that today only follow a real transition. So the first time a screen is shown, I only record the current state. On each later resume, if the adapter reports a different state, I deliver that state through the same path the receiver uses. A hook then runs for a change the screen really missed, and at no other time.

To do that, the class needs a memory of the last state it passed to a hook. I add a private `lastBleState`, initialised to `BluetoothAdapter.ERROR`, meaning nothing is known yet. The switch moves out of the receiver into one private delivery method. It records the state just before calling the hook, so a hook that reads or triggers something sees consistent bookkeeping. The receiver then becomes a one-line call into that method. The catch-up on resume uses the same method, so there is a single place that maps states to hooks.

Having one delivery path makes deduplication natural. The delivery method returns early when the state equals `lastBleState`. This matters for a race. I register the receiver first and read the adapter state right after, so no transition can slip between them. The cost is that a broadcast already queued for the same state may arrive just after the catch-up delivered it. Without the check that hook would run twice. This is a small, visible change: a broadcast repeating the state a screen already has no longer reaches the hook. Broadcasts carrying anything other than the four handled states, including the `ERROR` default, still call nothing, and they are not recorded either.

Reading the adapter state goes through `BluetoothManager` obtained from `getSystemService(Context.BLUETOOTH_SERVICE)` rather than the deprecated static default adapter. That needs one new import. Either the manager or its adapter can be null on hardware without Bluetooth. In that case the reader returns `ERROR` and the catch-up does nothing, which leaves such devices exactly as they behave now. On some platform levels `getState` may throw `SecurityException` when the Bluetooth permission is not granted. I treat that the same way rather than let a resume crash over a feature that is only a convenience.

The second way to lose a change is recreation. If the system destroys the paused activity while the user is in settings, the new instance starts with `lastBleState` at `ERROR`. Its first resume would then only record the new state and never deliver the change. So I save `lastBleState` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, when the bundle is not null. The key is new and lives only in the instance-state bundle, so no saved data or server depends on its form.

Some examples show the difference. Suppose a screen was shown with the adapter on, so `lastBleState` is `STATE_ON`. The user turns Bluetooth off elsewhere and returns. Under the present lines no hook runs and the screen stays in its "on" view. Under the new lines the resume reads `STATE_OFF`, sees that it differs from `STATE_ON`, and calls `stateBLEOff` once. Now suppose the screen was paused during `STATE_TURNING_OFF`. Today the final `STATE_OFF` is never heard. With the catch-up, `stateBLEOff` runs on return. Had the adapter been mid-transition on return, say `STATE_TURNING_ON`, the catch-up calls `stateBLETurningOn`. The live receiver then delivers `STATE_ON` normally.

There are limits I accept. If Bluetooth goes off and back on while the screen is hidden, the adapter reports `STATE_ON` on return, equal to the recorded state, and nothing fires. The screen's picture is still correct, because it only cares about where the adapter is now. Another limit is that the catch-up delivers one state, not the whole sequence of transitions. No hook can rely on seeing every intermediate step across a pause, and none could before.

On ordering inside `onResume`, I put the catch-up right after the receiver is registered and before `showDisconnectNotice` and `refreshOnResume`. A missed transition is delivered first, as it would have been had the screen been shown. Subclasses that refresh in `refreshOnResume` then work from hooks that are already up to date. One subclass overrides `onResume` and probably calls through to this one. Another overrides `showDisconnectNotice`. Neither override is bypassed, because the new call is just one more step in the base `onResume`. Hook overrides that call `super.stateBLEOff()` and the like still land on the empty base bodies, which stay as they are.

The class comment says changes are passed on "while it is shown". That is still true, but it no longer tells the whole story, so I extend it to mention the catch-up on return. The new private members get short comments in the file's existing style. The public `isConnDev` flag and `goCtPage` are untouched, and so are the protected hook names and signatures. Callers that set `BaseActivity.isConnDev` keep working unchanged.

A test should pin down several behaviours, probably with a Robolectric-style activity controller and a shadowed adapter state. The first resume must record the state without calling any hook. After a pause, a state change and another resume, exactly the matching hook must run once. A resume with an unchanged state must call nothing. Two broadcasts carrying the same state must reach the hook once. After recreation with a saved bundle, a state that changed in between must still be delivered on the first resume of the new instance. A device without an adapter must resume with no hook calls and no exception.

@@ -1,6 +1,7 @@
 package com.selvonix.compex.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * Parent of every screen: registers the screen with ActManager, passes Bluetooth state changes to
- * the stateBLE* hooks while it is shown, and opens the control page.
+ * the stateBLE* hooks while it is shown, catches up on a change made while it was hidden when it
+ * is shown again, and opens the control page.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -25,29 +27,29 @@
      */
     public static boolean isConnDev;
 
+    /**
+     * Key under which the last delivered Bluetooth state survives recreation of the screen.
+     */
+    private static final String KEY_LAST_BLE_STATE = "base_last_ble_state";
+
+    /**
+     * Last adapter state passed to a stateBLE* hook, or BluetoothAdapter.ERROR while none is known.
+     */
+    private int lastBleState = BluetoothAdapter.ERROR;
+
     private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                case BluetoothAdapter.STATE_OFF:
-                    stateBLEOff();
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    stateBLEOn();
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    stateBLETurningOn();
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    stateBLETurningOff();
-                    break;
-            }
+            deliverBleState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBleState = savedInstanceState.getInt(KEY_LAST_BLE_STATE, BluetoothAdapter.ERROR);
+        }
         ActManager.getAppManager().addActivity(this);
     }
 
@@ -60,6 +62,7 @@
         } else {
             registerReceiver(bleStateReceiver, filter);
         }
+        catchUpBleState();
         showDisconnectNotice();
         refreshOnResume();
     }
@@ -74,6 +77,12 @@
     protected void onDestroy() {
         ActManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BLE_STATE, lastBleState);
     }
 
     /**
@@ -102,6 +111,65 @@
     }
 
     /**
+     * Delivers a state change that happened while the screen was hidden. The first time the screen
+     * is shown the current state is only recorded, so the hooks see no change on start.
+     */
+    private void catchUpBleState() {
+        int current = readAdapterState();
+        if (current == BluetoothAdapter.ERROR) {
+            return;
+        }
+        if (lastBleState == BluetoothAdapter.ERROR) {
+            lastBleState = current;
+            return;
+        }
+        deliverBleState(current);
+    }
+
+    /**
+     * Passes a state to the matching stateBLE* hook, once per change of state.
+     */
+    private void deliverBleState(int state) {
+        if (state == lastBleState) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                lastBleState = state;
+                stateBLEOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                lastBleState = state;
+                stateBLEOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                lastBleState = state;
+                stateBLETurningOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                lastBleState = state;
+                stateBLETurningOff();
+                break;
+        }
+    }
+
+    /**
+     * Current adapter state, or BluetoothAdapter.ERROR when there is no adapter or it cannot be read.
+     */
+    private int readAdapterState() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            return BluetoothAdapter.ERROR;
+        }
+    }
+
+    /**
      * Opens the control page when a device is connected, otherwise says that none is.
      */
     protected void goCtPage() {
